Every provider in the telephone Dagger module is an instance method, yet the presenter and dao providers use nothing the module holds. Only the data sources need the disposable that must be set beforehand, and the code does not make that distinction: the dao provider sits after the data sources, and the warning about the disposable is far from its setter. Make it plain which providers depend on the module's state. Those that don't should be callable without a module and stand together. Bindings, scopes, and the way activities create and configure the module must stay as they are.

The module mixes two kinds of provider. The two presenter providers take a TelephoneRepository and wrap it in a TelephonePresenter; the dao provider takes a Context and asks TelephoneDatabase for its dao. None of them touches a field. The remote data source provider is different, because it passes mDisposable to the constructor, and the header comment says the local source shares that same disposable. All are declared as instance methods, so the signatures say nothing about which ones care whether setDisposable has run.

That matters because the module has an ordering rule: the disposable has to be set before any data source is built, or the sources receive null. At present the rule is written only in the header, while the setter itself carries no word of it. Someone checking whether a provider is affected has to read its body, and the dao provider, which is not affected, comes after the remote data source as though it belonged with the stateful ones.

Making the three stateless providers static puts the distinction where the compiler enforces it. A static method cannot read mDisposable, so nobody can later make the dao or a presenter depend on the ordering rule without visibly changing the method's kind. Dagger supports static provider methods in an ordinary module class, and they can sit beside instance ones. I also place the dao provider directly after the presenters, so the stateless group is contiguous; declaration order has no meaning to Dagger.

The two presenter bodies are identical, and a shared generic helper is the obvious temptation. I leave them alone. Dagger needs two separate methods anyway, since the bindings differ in their type argument, so a helper would save one short expression each and would have to restate whatever bound TelephonePresenter puts on its parameter. Passing the disposable as a provider parameter would remove the state altogether, but it changes the data source signatures and the setup in the activities, which is more than this needs.

Two cases show the effect. Take a fresh TelephoneModule on which setDisposable has not been called. Today provideTelephoneDao(context) on it returns TelephoneDatabase.getInstance(context).telDao(), and the remote provider hands null to TelephoneRemoteDataSource. Afterwards both results are the same, but the dao can also be had through TelephoneModule.provideTelephoneDao(context) with no module at all. Likewise provideTelephoneSearchPresenter(repository) returns a new presenter over that repository before and after, and only the need for an object goes away.

Existing callers keep working. The activities create the module with its no-argument constructor and then call setDisposable, and neither of those changes. The generated factory for the search presenter takes a TelephoneModule instance; calling a static method through an instance is legal Java, so such a factory still compiles, at worst with a lint warning. When the processor runs again it will probably drop the module argument from the factories of the static providers, and the component that uses them should be regenerated in the same build. One thing does become impossible: a subclass can no longer override these three methods, so it is worth checking that no test does that.

Scoping is unaffected. ActivityScope stays on each provider, and the component, not the module object, holds the scoped instance, so the existing remark about one dao per component remains true and moves with the method. The header has to describe the new split, and I put the warning about null directly above setDisposable, where a caller meets it. The wording there says the static providers do not read the disposable, which is narrower than saying presenters are independent of it, since a presenter probably reaches the data sources through its repository.

A test could call the three stateless providers on the class itself, which fixes their independence at compile time. Another could build a component twice and check that each hands out one dao instance throughout its life. The remote source receiving the disposable that was set is worth pinning too, since that is the state the module still carries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the telephone screens' objects to Dagger: a presenter for the list view and one for
  * search, both built over the repository, and local and remote data sources that share the
- * TelephoneDao and the CompositeDisposable set on this module. setDisposable must be called before
- * the component builds any data source; otherwise the sources receive null.
+ * TelephoneDao and the CompositeDisposable set on this module. The presenter and dao providers use
+ * nothing the module holds, so they are static and stand first; the two data source providers read
+ * its disposable and are the only providers that need an instance.
  */
 package com.belvabex.butler.telephone;
 
@@ -29,20 +30,32 @@
 
     CompositeDisposable mDisposable;
 
+    // Must be called before the component builds any data source; otherwise the sources receive
+    // null. The static providers do not read the disposable.
     public void setDisposable(CompositeDisposable disposable) {
         mDisposable = disposable;
     }
 
     @ActivityScope
     @Provides
-    TelephonePresenter<TelephoneContract.View> provideTelephonePresenter(TelephoneRepository telephoneRepository) {
+    static TelephonePresenter<TelephoneContract.View> provideTelephonePresenter(
+            TelephoneRepository telephoneRepository) {
         return new TelephonePresenter<>(telephoneRepository);
     }
 
     @ActivityScope
     @Provides
-    TelephonePresenter<TelephoneContract.SearchView> provideTelephoneSearchPresenter(TelephoneRepository telephoneRepository) {
+    static TelephonePresenter<TelephoneContract.SearchView> provideTelephoneSearchPresenter(
+            TelephoneRepository telephoneRepository) {
         return new TelephonePresenter<>(telephoneRepository);
+    }
+
+    @ActivityScope
+    @Provides
+    static TelephoneDao provideTelephoneDao(Context context) {
+        // Activity scope keeps one dao per component, so the local and remote sources built by
+        // that component share it.
+        return TelephoneDatabase.getInstance(context).telDao();
     }
 
     @Local
@@ -60,12 +73,4 @@
     TelephoneDataSource provideTelephoneRemoteDataSource(Context context, ButlerService butlerService, TelephoneDao telDao) {
         return new TelephoneRemoteDataSource(context, butlerService, telDao, mDisposable);
     }
-
-    @ActivityScope
-    @Provides
-    TelephoneDao provideTelephoneDao(Context context) {
-        // Activity scope keeps one dao per component, so the local and remote sources built by
-        // that component share it.
-        return TelephoneDatabase.getInstance(context).telDao();
-    }
 }
